The on-screen payment types report totals each employee separately, but nowhere shows the amount for the whole period. With several employees on it, a manager has to add the totals by hand. It should end with an overall total whenever more than one employee is listed.

buildDisplay walks over the turnovers and gives each one a heading with its name, a payment types subheading, a column header and a closing row with that section's total. The total belongs to a single pass of the loop, so once a section's row is written the figure is gone. Nothing carries it across sections, and the display is returned straight after the last one. That is why the report cannot answer how much was taken in the period overall.

I will keep a running sum outside the loop, add each section's total to it once that section's row is in place, and write a final section after the loop. Summing the section totals means the overall figure rests on the same parsed amounts as the rows above it. I keep it as a double and convert it to micros only for formatting, as the section row already does. A breakdown per payment type across employees would also be possible, but it means matching types by their displayed names, and that is more than is needed here. The translated total label already exists, so no new translation key is needed. It also serves as an H1 heading, because otherwise the overall row would read as part of the last employee's section.

Take two employees whose sections total 120.50 and 79.50. Today the display ends after the second section, with those two totals and nothing else. With the change a last section follows, whose row carries 200.00. With one employee at 120.50 the display stays as it is today, since an overall total would only repeat the row just above it. An empty turnover list still never gets this far, as the method's comment promises null there.

Callers ask for this display both for one register and for all registers, and both get the closing section, so no new parameter is needed. The method comment has to mention it. A test should pin down one section giving no extra heading or row, and two sections giving exactly one, equal to their sum. The closing section has no column header, so its layout on screen still has to be checked.

@@ -36,7 +36,8 @@
    /**
     * Returns null when buildTurnover returns null or yields no turnovers; otherwise it adds one
     * section per turnover object, each with a heading, a column header, one row per payment type
-    * and a totals row.
+    * and a totals row. With more than one turnover object, a closing section shows the total over
+    * all of them.
     */
    public static BaseReportDisplay buildDisplay(Application application, Employee employee, CashRegister register,
          ObjectPair period, boolean onlyThisRegister) throws Exception {
@@ -51,6 +52,8 @@
             String totalLabel = Strings2.translate("bill.total");
             String paymentTypesLabel = Strings2.translate("reversal_bill.payment_types");
             String paymentTypeLabel = Strings2.translate("reversal_bill.payment_type");
+            // Sums the section totals for the closing section of the display.
+            double grandTotal = 0.0;
             for (PaymentTypeTurnoverObject object : (ArrayList<PaymentTypeTurnoverObject>) turnovers) {
                display.addText(object.getName(), TextStyle.H1);
                display.addText(paymentTypesLabel, TextStyle.H2);
@@ -76,6 +79,17 @@
                builder.addInnerRowItem(CommonUtils.concat(totalLabel, ":"),
                      BillProductUtils.formatMoney(CommonUtils2.toMicros(total)));
                display.addRow(builder.build());
+               display.addMargin();
+               grandTotal += total;
+            }
+            // With a single section the overall total would only repeat that section's totals row.
+            if (turnovers.size() > 1) {
+               display.addText(totalLabel, TextStyle.H1);
+               display.addMargin();
+               ReportDisplayRow.Builder grandTotalBuilder = new ReportDisplayRow.Builder();
+               grandTotalBuilder.addInnerRowItem(CommonUtils.concat(totalLabel, ":"),
+                     BillProductUtils.formatMoney(CommonUtils2.toMicros(grandTotal)));
+               display.addRow(grandTotalBuilder.build());
                display.addMargin();
             }
             return display;
